When the core service binds but a later step fails, for example the data manager binder comes back null or a remote call throws, the backup manager keeps a half-bound core. `coreService` stays set while `pictureService` is null, and the helper listener may already be registered on the core. Code that checks `coreService` then treats the core as ready.

Separately, a null provider never releases `coreLatch`, so a thread waiting on it is not woken. The binding should be all or nothing. The listener should be registered only for a complete binding, and the latch should be released on every outcome.

Today `onServiceConnected` resolves the provider, asks it for the "CyreRoCore" binder, and stores the result in `owner.coreService`. If `BackupSdk.photoCallback.isStopped()` is true, it registers `owner.helper` on that core right away. Only then does it fetch the data manager binder through `coreService.getBinder()` and store `owner.pictureService`. Each missing piece logs an error and returns. Exceptions are logged by the two catch blocks. The finally block releases `owner.coreLatch`.

The weakness is that the owner's fields are written step by step and never undone. If `getBinder()` returns null, `owner.coreService` is already a live interface, `owner.pictureService` is null, and the listener may already be registered. Message 13001 is not sent, which suggests the owner does not consider the core ready. But anything that simply tests `coreService` for null will think otherwise.

The same partial state arises when `DataManagerStub.asInterface` returns null, or when any remote call throws after `coreService` is assigned. `onServiceDisconnected` treats the two interfaces as a pair by clearing them together. The connect path should hold to the same rule.

The second gap is the null provider branch. When `InterfaceFactoryStub.asInterface(service)` yields null, the code only logs "factory is null". The try/finally lives entirely inside the else branch, so `coreLatch.release()` is never reached on this path. The file's own comment says a signal must be sent whether the result is null or a success. A thread waiting on the latch for this connection is probably left blocked, or at best held until some timeout elsewhere.

The first instinct would be to resolve both interfaces into locals and publish them only at the end. That needs the interface types returned by the two `asInterface` calls. Those types are not named anywhere in this code, so I would be guessing. The data manager is also reached through `owner.coreService.getBinder()`, so the code is already built around assigning the field first.

Instead I keep the field assignments in their current order and track success in a local `bound` flag. It becomes true only after both interfaces exist and the listener step has succeeded. In the finally block, if `bound` is still false, both fields are cleared before the latch is released. Clearing before releasing matters: a thread woken by the latch must see the final state, not the half-bound one.

Rolling back the fields alone would still leave a listener registered on a core the owner no longer holds. The code only ever calls `registerListener`. Rather than reach for an unregister call this code does not use, I move the registration after the data manager has been resolved. A failed lookup then leaves nothing registered. The `isStopped()` condition stays exactly as it is; only its position changes.

If `registerListener` itself throws, `bound` is still false, so both fields are cleared and 13001 is not sent. Today the same exception would leave `coreService` set. The comment next to `getBinder()` is extended to explain why registration waits.

To keep the "pair" rule in one place, I factor the two null assignments into a private `clearInterfaces()`. It is used by the rollback, by the null provider branch and by `onServiceDisconnected`. The disconnect handler keeps its existing effect: both interfaces and `owner.coreConnection` become null.

In the null provider branch I call `clearInterfaces()` and then release the latch. After a normal disconnect the fields are already null, so clearing is harmless there. It also guarantees a waiter never sees stale interfaces from an earlier binding.

I also add one log line when a rollback happens, so the cause can be read next to the specific error already logged. The header comment and class Javadoc are rewritten, since the header currently describes a latch released "once the provider is resolved".

Take an example where the provider returns a core binder but `getBinder()` returns null, with the callback stopped. Under the present lines this ends with `coreService` non-null, `registerListener(owner.helper)` called, `pictureService` null, no 13001, and the latch released. Under the new lines "dataManagerBinder is null" is logged and `registerListener` is never called. Both fields are null, there is no 13001, and the latch is released after the clearing.

Second example: `InterfaceFactoryStub.asInterface(service)` returns null. Today only "factory is null" is logged and the latch stays held. Afterwards the same message is logged, both fields are null, and the latch is released once.

A successful bind behaves as before from the caller's view. Both fields are set, the listener is registered when the callback is stopped, 13001 is sent, and the latch is released. The only difference is that registration now comes after `getBinder()` instead of before it.

Tests should pin down a few things with stubbed binders. A null data manager binder must leave both fields null and no listener registered. A `RemoteException` from `registerListener` must leave both fields null and no 13001 sent. A null provider must release the latch exactly once. A full success must still send 13001 with both fields set. `PhotoBackupManager` constructs the connection with `new CoreServiceConnection(this)`, and that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills PhotoBackupManager's coreService and pictureService when the core service binds, stopping
- * and logging at the first missing interface. The owner's helper listener is registered only while
- * BackupSdk.photoCallback reports that it is stopped. Message 13001 follows only when both
- * interfaces exist. Once the provider is resolved, the finally block releases coreLatch on every
- * outcome, so a thread waiting on it is not left blocked.
+ * and logging at the first missing interface. A binding is all or nothing: if either interface is
+ * missing or a remote call fails, both fields are cleared again, so the owner never keeps a
+ * half-bound core. The owner's helper listener is registered only after both interfaces exist, and
+ * only while BackupSdk.photoCallback reports that it is stopped. Message 13001 follows only a
+ * complete binding. coreLatch is released on every outcome, including a null provider, so a thread
+ * waiting on it is not left blocked.
  */
 package com.drarivik.cmbackupsdk.phototrims.backup;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds the core service. It resolves "CyreRoCore" from the provider, then takes its data
- * manager, and stores both on the owner.
+ * manager, and stores both on the owner. Either both are kept or neither is.
  */
 class CoreServiceConnection implements ServiceConnection
 {
@@ -42,9 +44,13 @@
 		if (mFactory == null)
 		{
 			Logger.error(LogModule.backup, "factory is null");
+			// No provider means no binding, but a waiting thread must still be woken.
+			clearInterfaces();
+			owner.coreLatch.release();
 		}
 		else
 		{
+			boolean bound = false;
 			try
 			{
 				IBinder backupCoreBinder = mFactory.getService("CyreRoCore");
@@ -59,13 +65,10 @@
 					Logger.error(LogModule.backup, "mBackupCore is null");
 					return;
 				}
-				if (BackupSdk.photoCallback.isStopped())
-				{
-					owner.coreService.registerListener(owner.helper);
-				}
 
 				// The data manager is reached through the core interface's binder, so it cannot be
-				// obtained before coreService is set.
+				// obtained before coreService is set. The listener is registered only once the data
+				// manager exists too, so a failed lookup leaves nothing registered on the core.
 				IBinder dataManagerBinder = owner.coreService.getBinder();
 				if (dataManagerBinder == null)
 				{
@@ -78,6 +81,11 @@
 					Logger.error(LogModule.backup, "mDataManager is null");
 					return;
 				}
+				if (BackupSdk.photoCallback.isStopped())
+				{
+					owner.coreService.registerListener(owner.helper);
+				}
+				bound = true;
 				owner.sendHandlerMessage(13001);
 			}
 			catch (RemoteException re)
@@ -90,6 +98,13 @@
 			}
 			finally
 			{
+				if (!bound)
+				{
+					// Any failed step drops both interfaces, so a woken thread never sees a
+					// half-bound core.
+					Logger.error(LogModule.backup, "core binding incomplete, interfaces cleared");
+					clearInterfaces();
+				}
 				//  空值或绑定成功都要发送信号
 				owner.coreLatch.release();
 			}
@@ -101,8 +116,16 @@
 	{
 		// Disconnection clears both interfaces and the connection, so later checks see the core as
 		// unbound.
+		clearInterfaces();
+		owner.coreConnection = null;
+	}
+
+	/**
+	 * Drops both interfaces together, since the owner treats them as one binding.
+	 */
+	private void clearInterfaces()
+	{
 		owner.coreService = null;
 		owner.pictureService = null;
-		owner.coreConnection = null;
 	}
 }
